If the app is killed while an archive entry is being copied into the Documents folder, a truncated file stays behind as the cached copy. When the entry's length is unknown, later opens reuse it and the document looks damaged. An interrupted copy must never pass for a finished one.

`java` opens its sink directly on `copy`, the same path that a later call checks for reuse. A read or write error is handled, because the failure branch removes the partial copy. A process that dies in the middle of `sink.writeAll(in)` never reaches that branch, so the truncated file keeps the final name. The comment above `expected` says that a length of 0 means unknown and that any existing copy is then reused, so nothing detects the damage in that case.

Suppose an entry really holds 5,000 bytes, its length is reported as 0, and the app dies after 2,000 bytes are on disk. Today the next call finds a 2,000-byte file at `copy` and returns it as the document. If the bytes go to a sibling name ending in `.part` instead, the next call finds nothing at `copy`, writes the entry afresh and returns all 5,000 bytes. Refusing reuse whenever the length is unknown would also avoid the truncated file, but it would recopy such entries on every open, which defeats the cache.

So I write to the sibling and rename it to `copy` only once both streams are closed. Both names are in the same folder, so the rename should be a cheap replacement on Android, including over an outdated copy. `renameTo` reports failure by returning false, so its result becomes `copied`, and a failed rename takes the existing failure path. That path now has two files to clear: the unfinished one, and any outdated copy, which is deleted on failure today as well. Each removal gets its own try, so an error on the first doesn't skip the second, and the caller still sees null.

After a kill, a leftover `.part` file can remain, but the next copy of the same entry uses the same name and should simply overwrite it. If an outdated copy was there before the kill, it survives whole, and may be reused while the length is unknown; that is still better than half a document. A test should place a short `.part` file in the folder with no finished copy, use an entry of unknown length, and expect the full contents back with no `.part` file left. A second should make the source fail midway and expect null with neither file present.

@@ -137,6 +137,9 @@
 		// An expected length of 0 means unknown, and then any existing copy is reused.
 		long expected = lengthOf(fileName);
 		BookFile2 copy = documentsFolder().resolve(hashedFileName(fileName));
+		// Written first and renamed to copy when complete, so that an interrupted write is never
+		// taken for a finished copy.
+		BookFile2 part = documentsFolder().resolve(copy.name() + ".part");
 
 		lock.lock();
 		try {
@@ -156,7 +159,7 @@
 					copied = false;
 				} else {
 					try {
-						BufferedSink2 sink = new BufferedSink2(fileSystem.openSink(copy, false));
+						BufferedSink2 sink = new BufferedSink2(fileSystem.openSink(part, false));
 						try {
 							sink.writeAll(in);
 						} finally {
@@ -165,7 +168,8 @@
 					} finally {
 						in.close();
 					}
-					copied = true;
+					// Both streams are closed here. A failed rename counts as a failed copy.
+					copied = part.toFile().renameTo(copy.toFile());
 				}
 			} catch(Throwable e) {
 				copied = false;
@@ -176,10 +180,13 @@
 				trimToLimit(copy);
 				return copy;
 			}
-			// Removes a partial copy. Removal errors are ignored, so the caller only sees null.
-			try {
-				fileSystem.remove(copy, false);
-			} catch(Throwable e) {}
+			// Removes the unfinished file and any outdated copy. Removal errors are ignored, so
+			// the caller only sees null.
+			for(BookFile2 f : new BookFile2[] {part, copy}) {
+				try {
+					fileSystem.remove(f, false);
+				} catch(Throwable e) {}
+			}
 			return null;
 		} finally {
 			lock.unlock();
